The live category tabs lose track of the selected category whenever the list is refreshed. The selection is kept only as a position, so when the categories come back reordered, with one inserted before the current tab, or with fewer entries, the highlight lands on a different category or on no tab at all. There is also no supported way to select a tab from code or to ask which category is selected. The selection should follow the category across refreshes and fall back to the first tab when that category disappears. Tabs should be selectable from code, by position or by type name, without firing the click listener. The current category should be readable, and a tap should redraw only the two rows whose state changes.

Right now the adapter keeps selection as a bare int, selectedIndex, starting at 0. onBindViewHolder compares each position with it to set the selected state of itemLayout. setData replaces the list by reference and calls notifyDataSetChanged without touching selectedIndex. handleTypeClick sets selectedIndex to the tapped position, calls the listener, and calls notifyDataSetChanged. The field comment itself says that after a new list "the same index stays selected".

That is the cause of the problem. Suppose the categories come back as A, B, C and the user has tapped C, so selectedIndex is 2. A refresh now returns X, A, B, C. Today the highlight stays on index 2, which is B, even though the user never chose B and the fragment's own state most likely still points at C. If the refresh instead returns only A and B, index 2 matches no row. Nothing looks selected, and nothing tells the fragment. Both home screens build this adapter and feed it a typeList through setData, so any reload that changes the list shape has this effect.

What I want is for the selection to belong to a category, not to a slot. The only property of TypeConfigVo this adapter already uses is getTypeName, and I don't want to lean on fields of that class that nothing here touches. So I'll match by type name. Before swapping the list, setData reads the currently selected item. Afterwards it searches the new list for the first entry with the same name. If one exists, selectedIndex moves there. If not, it falls back to 0, the same first-tab default the field already starts with. Duplicate names resolve to the first match. I think that is acceptable for category tabs, and I'll state it in the comments.

There is one subtle case. Before the first setData the list is empty, so there is no previous item. selectedIndex is a public field, and a caller could in principle set it before the data arrives. For that case I keep the existing index if it falls inside the new list and otherwise use 0. With the two callers as they are, the initial load still ends with the first tab selected, exactly as today. setData does not call the listener when the selection moves to a different position. The caller just handed over the list, and firing a "user selected" event from a refresh would be surprising. A caller that needs to react can ask for the selected item.

For that, I add a getter that returns the selected TypeConfigVo, or null when selectedIndex does not point inside the list, which in practice means an empty list. I also add programmatic selection. setSelectedIndex takes a position and returns false, changing nothing, when the position is out of range. setSelectedTypeName looks a tab up by name and delegates. Neither calls the click listener, because they represent the app restoring state, not a user tap. The public field stays as it is, because other code may read or write it, and removing it would break that. The new setter returns boolean, so Kotlin will not mistake it for a property setter on that field.

Both the tap path and the programmatic path need the same state change, so I move it into one private helper. It records the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old row when that row is still in range, and on the new row. This replaces the full notifyDataSetChanged in handleTypeClick. That was heavier than needed, because only two rows ever change state. It also threw away item animations and could reset partial bind state on every row. The selected state is still assigned in both branches of onBindViewHolder, so a rebound row cannot keep a stale highlight.

Redrawing only two rows exposes an existing weakness. The click lambda captures the position passed to onBindViewHolder, and the SuppressLint on that parameter is there to silence the warning about exactly that. With notifyDataSetChanged after every tap, all rows got rebound and refreshed their captured positions. With targeted updates, that guarantee disappears. So the lambda should read getAdapterPosition from the holder at tap time, ignore NO_POSITION or a position past the end, and pass items.get(current) to handleTypeClick. The title text is still the only clickable part of the row.

In handleTypeClick, I'm keeping the behaviour callers see. The listener still gets the tapped TypeConfigVo, including when the user taps the already selected tab, because a fragment may use a re-tap to reload that category. The only difference is that a re-tap now redraws nothing. The selection is updated before the listener runs, so a listener that asks for the selected item already sees the new one. The comment that insisted on updating "before the redraw below" is rewritten to describe this order. The NotifyDataSetChanged suppression on that method is dropped because the method no longer uses it. The class header also claims a tap rebinds all rows, so it has to be corrected too.

The name lookup needs a null-safe string comparison. android.text.TextUtils.equals is part of the platform this file already targets, and it accepts CharSequence. So I make the lookup parameter a CharSequence, which works whether getTypeName returns String or CharSequence, and add the import. A null name never matches, which also covers a previous item whose name was null.

Two examples, one for each path. Tap C in A, B, C, then refresh to X, A, B, C. Today selectedIndex stays 2 and B is highlighted. With the change, C is found at 3, selectedIndex becomes 3, and C stays highlighted. Tap C, then refresh to A, B. Today selectedIndex is 2, past the end, and no tab is highlighted. With the change, C is not found, selectedIndex becomes 0, A is highlighted, and the getter returns A. In the tap path, with B selected at 1 and the user tapping 0, today every row is rebound. Now rows 1 and 0 are changed, and the listener receives A.

Tests should pin down several things. Selection follows a category through reordering and insertion. Selection falls back to index 0 when the category vanishes. An initial setData leaves the first tab selected. setSelectedIndex rejects -1 and a value equal to the item count. setSelectedTypeName returns false for an unknown name. Neither programmatic path calls the listener. A re-tap still calls the listener once. A tap issues item-change notifications for exactly the old and new positions.

@@ -2,13 +2,15 @@
  * Shows a row of live categories with a single selected tab. The tab's index is kept in
  * selectedIndex. onBindViewHolder compares each position with selectedIndex to set the row
  * layout's selected state. A tap on a title goes through handleTypeClick, which moves the
- * selection, tells the listener which TypeConfigVo was picked, and rebinds all rows so only the
- * new tab stays selected.
+ * selection, tells the listener which TypeConfigVo was picked, and redraws only the old and the
+ * new tab. The selection follows its category by type name when the list is replaced, and can be
+ * moved from code without calling the listener.
  */
 package com.prilenex.edu.pages.main.tabs.mainvideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 public class LiveTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the first tab is selected before any tap. setData never resets it, so after
-     * a new list the same index stays selected.
+     * Starts at 0, so the first tab is selected before any tap. setData moves it to the tab with
+     * the same type name as the one selected before, or to the first tab when that one is gone.
+     * Use setSelectedIndex or setSelectedTypeName to move it from code.
      */
     public int selectedIndex = 0;
 
@@ -68,8 +71,15 @@
             itemHolder.itemLayout.setSelected(false);
         }
 
-        // Only the title text is clickable, not the whole row.
-        itemHolder.titleText.setOnClickListener(v -> handleTypeClick(position, data, v));
+        // Only the title text is clickable, not the whole row. The position is read when the tap
+        // happens, because rows are redrawn one by one and a bound position can be stale.
+        itemHolder.titleText.setOnClickListener(v -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            handleTypeClick(current, items.get(current), v);
+        });
     }
 
     @Override
@@ -79,9 +89,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TypeConfigVo> items) {
-        // Keeps the caller's list by reference and rebinds every tab against the current
-        // selectedIndex.
+        // Keeps the caller's list by reference. The selection follows the tab that was selected
+        // before, matched by type name, so a refreshed list that reorders or inserts categories
+        // does not move the highlight to another one. When that tab is gone the first tab is
+        // selected instead; the listener is not called for this.
+        TypeConfigVo previous = getSelectedItem();
         this.items = items;
+        int restored;
+        if (previous != null) {
+            restored = indexOfTypeName(previous.getTypeName());
+        } else {
+            restored = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+        }
+        selectedIndex = restored >= 0 ? restored : 0;
         notifyDataSetChanged();
     }
 
@@ -89,16 +109,73 @@
         this.clickListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the tab at the given position from code, for example to restore a saved category.
+     * Only the previous and the new row are redrawn. The click listener is not called.
+     *
+     * @return false when the position is outside the current list and nothing changed
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose type name equals the given one. The click listener is not called.
+     *
+     * @return false when no tab has that name and nothing changed
+     */
+    public boolean setSelectedTypeName(String typeName) {
+        int position = indexOfTypeName(typeName);
+        return position >= 0 && setSelectedIndex(position);
+    }
+
+    /**
+     * @return the selected tab's TypeConfigVo, or null when no tab is selected (empty list)
+     */
+    public TypeConfigVo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     private void handleTypeClick(int position, TypeConfigVo item, View view) {
 
-        // Must be updated before the redraw below. For example, tapping the third tab sets
-        // selectedIndex to 2, the listener gets that tab's TypeConfigVo, and then every row
-        // rebinds so only row 2 is selected.
-        selectedIndex = position;
+        // Must be updated before the listener runs, so it can read getSelectedItem. For example,
+        // tapping the third tab sets selectedIndex to 2, only the old row and row 2 are redrawn,
+        // and the listener gets that tab's TypeConfigVo. Tapping the selected tab again still
+        // tells the listener but redraws nothing.
+        moveSelection(position);
 
         clickListener.onTypeSelected(item);
-        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfTypeName(CharSequence typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(typeName, items.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface LiveTypeClickListener{
